When this callback is built with the wrong kind of value in one of its shared slots, or is invoked with unexpected arguments, it fails with a bare cast error. That error does not say which screen was being rendered, which slot held the bad value or what the other slots contained. Because the same four generic fields hold strings for the error screen and actions, a handedness and a view model for the main content, such failures are hard to trace back to their cause. Mismatch failures should name the screen, the variant, the slot, the expected and actual types, and what every slot holds. The exception type must stay the same.

This class is a two-argument Compose callback that stores everything it needs in fields at construction and hands them to one of two screens. The four-string constructor sets `variant` to 0, and `render` then calls `ComposeUtils.ErrorScreen`. The other constructor sets `variant` to 1, and `render` calls `PelveNiaScreen.PelveNiaContent`. To share one class, the fields `value0` to `value3` are typed as `Object`. In the first case they hold strings. In the second they hold two `Function0` actions, a `Handedness` and a `DependencyViewModel`. `render` casts them back based on `variant`, and `invoke` casts its own arguments to `Composer` and `Number` before calling `render`.

The field comments already admit the weak spot: `render` trusts `variant` to match the stored types, and a mismatch throws ClassCastException. The constructors are typed, so a correct caller cannot mix things up today. But these slots are reached from two different places, a Compose restart scope in `ComposeUtils` and one in `PelveNiaScreen`. Once someone adds a variant or reorders the second constructor's parameters, the failure will surface during recomposition, far from where the object was built.

A plain cast failure at that point only names the runtime class and the target class. It does not say whether the error screen or the main content was recomposing, which of the four generic slots was wrong, or what the neighbouring slots held. That last part matters most. A swapped pair in the second constructor, such as the handedness landing in `value3`, shows up as a bad cast on one slot, but the real clue is that two slots traded places. The same gap applies to `invoke`: a bad first or second argument gives the same anonymous cast error.

I want every cast in this class to go through one checking step. It should keep today's behaviour for correct input and produce a message that identifies the case precisely when the input is wrong. It must still throw ClassCastException. That is the exception a caller would get today, and a test or handler that catches it should keep working. Switching to IllegalStateException would read better but would change what callers observe, and the task is only about the message.

The helper I have in mind takes the value, the expected `Class`, and a human-readable slot name. If the value is null or an instance of the type, it returns `type.cast(value)`, which behaves exactly like the plain cast, including letting null through. Otherwise it throws a ClassCastException whose text names the screen (`ErrorScreen` or `PelveNiaContent`, chosen from `variant`), the variant number, the expected type, the slot, the actual type, and a summary of all four generic slots with their runtime class names. Null prints as "null" so the summary itself can never fail.

I considered writing a log line before each cast instead of improving the exception. That would add noise to every recomposition of a screen that usually works, and it would need a logging dependency this class does not use. The information is only useful at the moment of failure, so putting it into the exception message costs nothing on the happy path. I also considered validating the slots once in the constructors. The constructors are already statically typed, though, and the mismatch this class actually guards against is between `variant` and the cast that `render` applies. Checking at the cast site covers exactly that case.

Null deserves attention. A plain cast of null succeeds, and so will the helper. For the string variant, a null text still reaches `ErrorScreen` as before. For `invoke`, a null second argument still fails with a NullPointerException on `intValue()`, as it does today. I keep that deliberately. The task is diagnostics for type mismatches, not new null rules, and turning a null into a cast error would change which exception callers see.

In `invoke`, both branches of the switch currently cast `p1` and `p2` inline, in the same order. I will cast once, before the switch, with slot names "the composer argument" and "the changed argument", and pass the results to `render` in both branches. The order of evaluation is unchanged: the first argument is checked before the second, and no branch ran any other code before its casts. The returned `Unit` is unchanged too.

In `render`, the four `String` casts of the first case and the four casts of the second case (`Function0` for `value0` and `value1`, `Handedness` for `value2`, `DependencyViewModel` for `value3`) switch to the helper with the field's name as the slot. `primary` and `secondary` are already typed as `Function0` and need no check. The flag handling, `c0_2.O(this.changedFlags | 1)`, and the argument order passed to each screen stay exactly as they are.

An example makes the difference concrete. Suppose the second variant were built so that `value2` held a `String` and `value3` held a `Handedness`. Today, `render` fails on the `Handedness` cast with the runtime's generic text about `java.lang.String` and `app.hand.Handedness`, with no mention of the screen or slot. With the helper, the message reads "PelveNiaContent (variant 1) expected app.hand.Handedness in value2 but found java.lang.String; stored slots: value0=..., value1=..., value2=java.lang.String, value3=app.hand.Handedness". That points straight at a swap. For a correct first-variant object holding four strings, both today and afterwards the four values go to `ErrorScreen` unchanged, with the same flags.

The comments need updating so they stay true. The class header says `render` casts the slots back according to the variant. That is still the case, but it should say that a mismatch is reported with the screen, slot and types. The doc on `value0` says `render` shows the cast for each case, and the one on `variant` says a mismatch "would throw ClassCastException". It still will, but the doc should say what the message contains, so nobody assumes the bare runtime text.

No names change that other code could depend on. Both constructors keep their signatures, so `new ScreenContentLambda(onBack, onForward, onSkip, onCancel, handedness, viewModel, changed, defaults)` in `PelveNiaScreen`, and the Kotlin construction in `ComposeUtils`, compile and behave as before. The new members are private, and the public fields, `invoke` and `render` keep their signatures.

A test should pin down three things. First, a correctly built object of each variant reaches its screen with the same arguments as before. This is awkward to run without a composer, but the casting can be tested in isolation by invoking with a non-Composer first argument and asserting on the message. Second, a mismatch throws ClassCastException, not some other type. Third, the message contains the screen name, "variant 1" or "variant 0", the slot name and both class names. A reflective test that sets a wrong value in a slot would cover `render`'s path for both variants.

@@ -4,7 +4,8 @@
  * ComposeUtils.ErrorScreen with four texts and two actions. The other sets 1 and renders
  * PelveNiaScreen.PelveNiaContent with four actions, a handedness and a view model. The generic
  * fields value0 to value3 hold strings in the first case, and functions, the handedness and the
- * view model in the second, so render casts them back according to the variant. invoke passes the
+ * view model in the second, so render checks and casts them back according to the variant, naming
+ * the screen, the slot and both types when a stored value does not match. invoke passes the
  * Composer and the numeric argument to render.
  */
 package pelvenia;
@@ -26,7 +27,9 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Type depends on the variant; render shows the cast for each case.
+     * Type depends on the variant; render shows the expected type for each case. A value of the
+     * wrong type is reported with the screen, the variant, the slot and the runtime types of all
+     * four slots.
      */
     public final Object value0;
     public final Object value1;
@@ -34,7 +37,8 @@
     public final Object value3;
     /**
      * Set only by the constructors to 0 or 1, and render trusts it to match the stored types; a
-     * mismatch would throw ClassCastException.
+     * mismatch throws ClassCastException whose message names the screen, this variant, the slot,
+     * the expected and actual types, and what every generic slot holds.
      */
     public final int variant;
     public final Function0 primary;
@@ -81,23 +85,58 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = expect(p1, Composer.class, "the composer argument");
+        int changed = expect(p2, Number.class, "the changed argument").intValue();
         switch (this.variant) {
             case 0:
-                render((Composer) p1, ((Number) p2).intValue());
+                render(composer, changed);
                 return unit;
             default:
-                render((Composer) p1, ((Number) p2).intValue());
+                render(composer, changed);
                 return unit;
         }
+    }
+
+    /**
+     * Casts a stored or passed value to the type the current variant needs. Null passes through as
+     * it would with a plain cast. On a mismatch it throws a ClassCastException that names the
+     * screen, the variant, the slot, both types and the contents of every generic slot.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(screenName() + " (variant " + this.variant + ") expected "
+                + type.getName() + " in " + slot + " but found " + value.getClass().getName()
+                + "; stored slots: " + describeSlots());
+    }
+
+    /**
+     * The screen that render calls for the current variant.
+     */
+    private String screenName() {
+        return this.variant == 0 ? "ErrorScreen" : "PelveNiaContent";
+    }
+
+    /**
+     * Runtime types of value0 to value3, so a swapped pair of slots is visible at a glance.
+     */
+    private String describeSlots() {
+        return "value0=" + typeName(this.value0) + ", value1=" + typeName(this.value1)
+                + ", value2=" + typeName(this.value2) + ", value3=" + typeName(this.value3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void render(Composer composer, int i) {
         switch (this.variant) {
             case 0: {
-                String value0 = (String) this.value0;
-                String value1 = (String) this.value1;
-                String value2 = (String) this.value2;
-                String value3 = (String) this.value3;
+                String value0 = expect(this.value0, String.class, "value0");
+                String value1 = expect(this.value1, String.class, "value1");
+                String value2 = expect(this.value2, String.class, "value2");
+                String value3 = expect(this.value3, String.class, "value3");
                 Function0 primary = this.primary;
                 Function0 secondary = this.secondary;
                 int updatedFlags = c0_2.O(this.changedFlags | 1);
@@ -108,10 +147,10 @@
             default: {
                 Function0 primary = this.primary;
                 Function0 secondary = this.secondary;
-                Function0 value0 = (Function0) this.value0;
-                Function0 value1 = (Function0) this.value1;
-                Handedness handedness = (Handedness) this.value2;
-                DependencyViewModel dependencyViewModel = (DependencyViewModel) this.value3;
+                Function0 value0 = expect(this.value0, Function0.class, "value0");
+                Function0 value1 = expect(this.value1, Function0.class, "value1");
+                Handedness handedness = expect(this.value2, Handedness.class, "value2");
+                DependencyViewModel dependencyViewModel = expect(this.value3, DependencyViewModel.class, "value3");
                 int updatedFlags = c0_2.O(this.changedFlags | 1);
                 int defaultFlags = this.defaultFlags;
                 // The argument order matches this variant's constructor parameters.
